Every refresh of a filtered table moves the selection to the first row, even when the element the user had selected is still in the list. Anyone who has picked a row loses it as soon as the contents are rebuilt. Providers should be able to opt in to keeping the selected element selected while it is still listed. Providers that do not opt in must behave as they do today.

After a rebuild, runInUIThread sets the item count, refreshes the viewer and then selects getContents().get(0) whenever the list is not empty. It never looks at what was selected before. That suits a search box, where the best match belongs on top, but not a list that is refreshed while the user is working in it. If the rows are A, B, C, D with C selected and the rebuild yields B, C, the selection jumps to B although C is still there.

The choice belongs to the provider, and this class is already shaped by its subclasses through buildContents. So I add a protected method, isSelectionKept, that returns false and can be overridden. A setter would need extra state for something that is probably fixed per kind of list. Keeping the selection everywhere would be simpler still, but it would change what existing providers do. FilteredContentProviderForViewQuery extends this class and implements buildContents; it inherits the false answer and still gets the first row.

The delicate part is how and when to read the old selection. It has to happen before setItemCount, because a shorter table can drop the selected row. Asking the viewer for its selection is also wrong here: with a lazy provider JFace goes back through updateElement for the selected index, and by then that most likely answers from the rebuilt list. In the example, index 2 no longer exists, and in a longer list it would name a different element. The table item still carries the element it was last filled with, so I read its data directly. No selected row, or a row that was never filled, gives null and leads to the first row.

With the option on, the example finds C at index 1 of B, C and selects it. If the rebuild yields A, D, indexOf gives -1, which Math.max turns into 0, so A is selected as today. An empty result still clears the selection. With the option off, the remembered element stays null, the index is 0 and no lookup takes place. Matching relies on equals, so elements recreated on each rebuild need a suitable equals to be recognised. In a table with multiple selection only one row is carried over. I take the list once for the selection step, so the index and the element come from the same list even if another rebuild finishes in between. For an index above 0 I also fill that row first; otherwise the viewer may have to request every row above it to locate the element.

A test should use a virtual table and a provider that opts in, select C, refresh to B, C and expect C, then refresh to A, D and expect A, and finally refresh to nothing and expect an empty selection. The same first step with a provider that does not override the method should give B.

@@ -39,6 +39,17 @@
 	private TableViewer viewer;
 
 	protected abstract List<T> buildContents(String query, Map<Object, Object> properties);
+
+	/**
+	 * Tells whether a refresh keeps the selected element selected as long as it is still listed.
+	 * By default every refresh selects the first row. Subclasses may override this. Called in the
+	 * UI thread.
+	 * 
+	 * @return true to keep the selected element, false to select the first row
+	 */
+	protected boolean isSelectionKept() {
+		return false;
+	}
 
 	/**
 	 * Invoked when the provider is no longer used. Releases the contents and cancels the pending
@@ -197,14 +208,31 @@
 		}
 
 		public IStatus runInUIThread(IProgressMonitor monitor) {
+			// Read from the table item, before the rows change. viewer.getSelection() would go
+			// through updateElement and answer from the rebuilt contents.
+			Object selected = null;
+			if (isSelectionKept()) {
+				int selectedIndex = viewer.getTable().getSelectionIndex();
+				if (selectedIndex >= 0) {
+					selected = viewer.getTable().getItem(selectedIndex).getData();
+				}
+			}
+
 			// The item count is set before refresh so the lazy table asks for rows through
 			// updateElement.
 			viewer.setItemCount(getContents().size());
 			viewer.refresh();
 
-			// Selects the first row, or clears the selection when nothing matched.
-			if (getContents().size() > 0) {
-				viewer.setSelection(new StructuredSelection(getContents().get(0)));
+			// Selects the kept element if it is still listed, otherwise the first row, or clears
+			// the selection when nothing matched.
+			List<T> rows = getContents();
+			if (rows.size() > 0) {
+				int index = selected == null ? 0 : Math.max(0, rows.indexOf(selected));
+				if (index > 0) {
+					// Fills the row first, so the viewer finds it without requesting all rows above.
+					updateElement(index);
+				}
+				viewer.setSelection(new StructuredSelection(rows.get(index)));
 			} else {
 				viewer.setSelection(StructuredSelection.EMPTY);
 			}
